The reversal test for customer return orders only covers an order whose returned and replaced quantities all come from the return being reversed, so everything is expected to end at zero. A reversal that simply wiped those quantities would pass, although it would lose what another accepted return had booked on the same order. Please cover an order with a second accepted return, whose quantities must survive the reversal. Also check the first order line on its own, not only the totals over the order.

The test seeds two customer order lines in `CUO_DTL`, each with `RTN_QTY` 1, and line 1 also with `RPL_QTY` 1. It then reverses return T990801 and expects both sums to be 0. Everything booked on the order belongs to the one return being reversed, so "take back what this return booked" and "set the columns to zero" lead to the same figures. The test cannot tell them apart, and only the first is right.

The difference matters once an order has two accepted returns. Suppose each takes one piece of each product, so both lines stand at `RTN_QTY` 2 and line 1 at `RPL_QTY` 2. Reversing T990801 should leave 1 returned on each line and 1 replaced on line 1, which is 2 and 1 as sums. An implementation that wipes the columns leaves 0 and 0. The present expectations accept that kind of wipe on their own seed, while the new case expects 2 and 1 and fails it.

The sums have a second blind spot. If a reversal took both pieces from line 2 and none from line 1, the lines would stand at 1 and -1 and `SUM(RTN_QTY)` would still be 0. I read line 1 by itself for both columns and keep the sums. With line 1 and the total fixed, line 2 follows on a two-line order, and the sums still notice a stray extra line that carries a quantity. In the case without another return, line 1 is expected at 0 and so are both totals, so that case is only tightened.

Both cases need the same product, order, delivery and return, so I let them share one body that takes the quantity the other return has booked per line. With 0 it seeds the same figures as today: 1 and 10 for returned quantity and value, and the same pair for the replacement on line 1. With 1 the seeded figures become 2 and 20. Copying the whole block of inserts into a second test would be the other way, but the two seeds would soon drift apart, and the only real difference between them is this one quantity.

The seed has to stay consistent as a set of documents. The delivery lines in `CDO_DTL` carry returned quantities and values too, so they grow along with the order lines; two pieces returned out of two delivered still fits. I also insert the second return T990802 with its own `CRO_DTL` lines and the same progress AC, instead of only raising the totals. The reversal probably subtracts the return's own lines, but it could also work the totals out again from the returns still accepted. With the row present, either approach should reach the same answer, and the test does not favour one.

The seeded values, `RTN_VAL` and `RPL_VAL`, are kept in step with the quantities, but I do not assert on them. The test checks quantities only today, and whether the reversal adjusts the values the same way still has to be checked in the waiter before a test pins it down.

Both cases use the same keys, which is safe because each one ends in `TxUnit.setRollback()` before its work unit closes. If an assertion fails first, the exception leaves the work unit, and that probably rolls back as well. The opening comment says the quantities are back to zero, and the remark above the sums says the 2 returned pieces give 0; neither holds for the second case, so both have to speak of what the other return booked.

@@ -1,8 +1,9 @@
 /*
  * Seeds a customer order, a delivery against it and an accepted return order directly by SQL. It
  * then calls reverseAccept on the return and checks that the returned and replacement quantities
- * on the customer order's lines are back to zero. No accept call is made first; the seeded CUO_DTL
- * figures are what reverseAccept has to take back. The run is rolled back.
+ * on the customer order's lines are back to what they were without it: zero, or what another
+ * accepted return has booked. No accept call is made first; the seeded CUO_DTL figures hold what
+ * reverseAccept has to take back. Each run is rolled back.
  */
 package com.jalratro.crosslink.logistics.receiving.waiter;
 
@@ -29,6 +30,21 @@
 
     @Test
     public void reverseAcceptTakesTheReplacementBack() throws Exception {
+        reverseAndCheck(0);
+    }
+
+    @Test
+    public void reverseAcceptLeavesWhatAnotherReturnBooked() throws Exception {
+        reverseAndCheck(1);
+    }
+
+    /**
+     * Reverses return T990801, which booked 1 piece on each order line.
+     *
+     * @param others the pieces a second accepted return has booked on each line; 0 for no such return
+     */
+    private static void reverseAndCheck(int others) throws Exception {
+        int booked = others + 1;
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
             DocFixture.sql("INSERT INTO WAREH (WAREH_ID, FSCL_UNIT_ID, OWNER_ID) VALUES (990801, 1, 1)",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (990801, 'T990801')",
@@ -36,22 +52,33 @@
                     + "(990802, 'T990802', 990801)",
                     "INSERT INTO CUO (CUO_NUM, PROGRESS, EFFECTIVE, SUSPENDED, CANCELLED) VALUES ('T990801', 'SO', 'T', 'F', 'F')",
                     "INSERT INTO CUO_DTL (CUO_NUM, LINE_NUM, PROD_ID, QTY, DELIV_QTY, RTN_QTY, RTN_VAL, RPL_QTY, RPL_VAL) "
-                    + "VALUES ('T990801', 1, 990801, 2, 2, 1, 10, 1, 10), ('T990801', 2, 990802, 2, 2, 1, 10, 0, 0)",
+                    + "VALUES ('T990801', 1, 990801, 2, 2, " + booked + ", " + 10 * booked + ", " + booked + ", "
+                    + 10 * booked + "), ('T990801', 2, 990802, 2, 2, " + booked + ", " + 10 * booked + ", 0, 0)",
                     "INSERT INTO CDO (CDO_NUM, CUO_NUM, DELIV_UNIT_ID, DELIV_WAREH_ID, DELIV_WAY, PROGRESS, EFFECTIVE, "
                     + "SUSPENDED, CANCELLED) VALUES ('T990801', 'T990801', 1, 990801, 'D', 'SO', 'T', 'F', 'F')",
                     "INSERT INTO CDO_DTL (CDO_NUM, LINE_NUM, PROD_ID, QTY, DELIV_QTY, DELIV_VAL, RTN_QTY, RTN_VAL) VALUES "
-                    + "('T990801', 1, 990801, 2, 2, 20, 1, 10), ('T990801', 2, 990802, 2, 2, 20, 1, 10)",
+                    + "('T990801', 1, 990801, 2, 2, 20, " + booked + ", " + 10 * booked + "), "
+                    + "('T990801', 2, 990802, 2, 2, 20, " + booked + ", " + 10 * booked + ")",
                     "INSERT INTO CRO (CRO_NUM, CUO_NUM, CDO_NUM, RCV_WAREH_ID, RTN_WAY, PROGRESS, EFFECTIVE, SUSPENDED, "
                     + "CANCELLED) VALUES ('T990801', 'T990801', 'T990801', 990801, 'D', 'AC', 'T', 'F', 'F')",
                     "INSERT INTO CRO_DTL (CRO_NUM, PROD_ID, QTY, VAL, RPL_MARK) VALUES ('T990801', 990801, 1, 10, 'T'), "
                     + "('T990801', 990802, 1, 10, 'F')");
+            if (others > 0) {
+                // The second accepted return of the same delivery; it is not reversed.
+                DocFixture.sql("INSERT INTO CRO (CRO_NUM, CUO_NUM, CDO_NUM, RCV_WAREH_ID, RTN_WAY, PROGRESS, EFFECTIVE, "
+                        + "SUSPENDED, CANCELLED) VALUES ('T990802', 'T990801', 'T990801', 990801, 'D', 'AC', 'T', 'F', 'F')",
+                        "INSERT INTO CRO_DTL (CRO_NUM, PROD_ID, QTY, VAL, RPL_MARK) VALUES ('T990802', 990801, "
+                        + others + ", " + 10 * others + ", 'T'), ('T990802', 990802, " + others + ", " + 10 * others + ", 'F')");
+            }
             VariantHolder<String> m = new VariantHolder<String>();
             ScatteredOrderAcceptHome accept = WaiterFactory.getWaiter(ScatteredOrderAcceptHome.class);
             // The key array is passed as it stands, with the return order's number T990801 last.
             DocFixture.ok(m, accept.reverseAccept(new Object[] { "CRO", null, "T990801" }, m));
-            // The 2 returned pieces taken back give 0.
-            assertEquals(0, Sql.number("SELECT SUM(RTN_QTY) FROM CUO_DTL WHERE CUO_NUM = 'T990801'").intValue());
-            assertEquals(0, Sql.number("SELECT SUM(RPL_QTY) FROM CUO_DTL WHERE CUO_NUM = 'T990801'").intValue());
+            // Only the other return's pieces are left: returned on both lines, replaced on line 1 alone.
+            assertEquals(others, Sql.number("SELECT RTN_QTY FROM CUO_DTL WHERE CUO_NUM = 'T990801' AND LINE_NUM = 1").intValue());
+            assertEquals(others, Sql.number("SELECT RPL_QTY FROM CUO_DTL WHERE CUO_NUM = 'T990801' AND LINE_NUM = 1").intValue());
+            assertEquals(2 * others, Sql.number("SELECT SUM(RTN_QTY) FROM CUO_DTL WHERE CUO_NUM = 'T990801'").intValue());
+            assertEquals(others, Sql.number("SELECT SUM(RPL_QTY) FROM CUO_DTL WHERE CUO_NUM = 'T990801'").intValue());
             TxUnit.setRollback();
             return null;
         });
